The contact recover list gives no sign of which backup the user has tapped. Tapping a row only reports its position to the listener, and nothing remembers the choice. A screen that wants to show the chosen restore point, or ask for it later, has to track it itself. The list should keep a single chosen entry and show it highlighted, moving the highlight when another row is tapped. The choice should survive scrolling and stay with the entry when the caller changes the shared list. Callers should be able to read, set and clear it, and clicks should still reach the listener exactly as they do now.

Right now the adapter is stateless apart from the shared list and the click listener. `bind` sets the time text and the contact count, then registers the holder as the click listener on `rootView`. `onClick` returns at once when no listener is set. Otherwise it passes `getAdapterPosition()` straight to `onItemClick`. A tap leaves nothing behind in the adapter, and no row looks different after it is tapped. For a screen where the user picks one backup to restore from, that is a real gap. The fragment that uses this adapter implements `onItemClick(int)` and reads the list through `getDatas`. Any notion of "the chosen one" would have to live there, and the fragment cannot easily keep a row highlighted because it does not own the view holders.

I want the adapter to own a single selection. The first design question is whether to store it as a position or as the entry itself. A stored position looks simpler and matches how `getItemId` already works. But the list is shared by design: the caller holds the same object through the constructor and `getDatas`, and can insert or remove entries and then notify. A stored index would then point at the wrong backup without anyone noticing. So I keep a `selectedItem` reference to the `PhoneRecover` and work out its position when I need it. A private `indexOfSelected` helper walks `datas` and compares with `==`. I do not use `indexOf`, because that relies on `equals`, and two distinct backups that happen to compare equal must not be confused. When nothing is selected, or the entry has left the list, the helper returns `RecyclerView.NO_POSITION`.

The highlight itself is `rootView.setActivated(recover == selectedItem)` in `bind`. Rows are recycled, so the state has to be set on every bind, including to false. Otherwise a recycled holder would carry an old highlight into a new row. The activated state only shows if the row's background has a `state_activated` variant. That lives in the item layout, not in this class, so it probably still has to be checked there. I chose activated over selected because a view's selected state is also used for focus and marquee behaviour on some widgets, while activated is the state the platform uses for a persistent choice in a list.

To change the selection, `setSelectedPosition(int)` records the index of the entry that is selected now. It then stores `datas.get(position)`, or null when the position is outside `0..datas.size()-1`. It looks up the new index and notifies only the rows whose state actually changed. If old and new are equal, nothing is refreshed, so tapping the already chosen row causes no redraw. This is radio-style behaviour: tapping the chosen row again keeps it chosen rather than toggling it off. A backup picker needs that, since the user should not be able to lose the choice by tapping twice. `clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`, which falls into the out-of-range branch. `getSelectedPosition` returns the current index or `NO_POSITION`. `getSelectedItem` returns the entry, but only while it is still in the list. After the caller removes it, the method returns null instead of a stale object.

I considered calling `notifyDataSetChanged()` after every selection change. It is simpler, but it rebinds every row and drops item animations, all to flip at most two rows. `notifyItemChanged` on the old and new index is exact. I also considered leaving the click path alone and having the fragment call `setSelectedPosition` from `onItemClick`. That would make the highlight depend on each screen remembering to do it, and it would do nothing when no listener is set. So selection now happens in `onClick` itself, before the listener runs.

`onClick` keeps its existing contract. It still reads the position at tap time and still passes `NO_POSITION` (-1) through unchanged when the row is pending removal. The only difference is that a -1 tap leaves the selection alone, since there is no entry to select. The early return on a null listener becomes a plain null check around the callback. Selection now works even on a screen that never registers a listener. Because the selection is updated first, a listener that calls `getSelectedItem()` inside `onItemClick` already sees the tapped entry. I update the comment in `onClick` to describe this. I also update the file header, which currently says that tapping only reports the position.

Here is an example with a list of three entries A, B, C. Today, tapping row 1 and then row 2 gives the listener 1 and then 2, and all three rows look the same throughout. With the new lines, the first tap makes `selectedItem` B and calls `notifyItemChanged(1)`. Row 1 rebinds as activated, and the listener gets 1. The second tap moves the selection to C and notifies rows 1 and 2. Row 1 loses the highlight, row 2 gains it, and the listener gets 2. `getSelectedPosition()` is now 2.

A second example covers the shared list. With B selected, the caller removes index 0 through `getDatas()` and notifies. A position-based selection would now be 1 and point at C. With the reference, `indexOfSelected` finds B at index 0, so `getSelectedPosition()` returns 0 and the highlight stays on B. If the caller then removes B, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on a two-item list clears the selection and does not throw, because `datas.get` is never reached for an out-of-range index.

Nothing that callers use today changes shape. The constructor, `setOnItemClickListener`, `getItem`, `getDatas`, `getItemId` and the `OnItemClickListener` interface stay as they are. The fragment's `onItemClick` still receives the same positions. What callers will notice is the highlight on the tapped row and the new selection methods. A test should pin several things down. The listener receives -1 unchanged, and the selection is untouched, for a `NO_POSITION` tap. Re-tapping the selected row keeps it selected and triggers no item change. `getSelectedItem` follows the entry across inserts and removals in the shared list. An out-of-range position clears the selection. A recycled holder bound to a different entry comes out not activated.

@@ -1,8 +1,10 @@
 /*
  * Shows PhoneRecover entries in a RecyclerView, one row each with its creation time and a contact
- * count built from the some_person string. Tapping a row's root layout reports that row's current
- * adapter position to the listener from setOnItemClickListener, if one is set. The list is shared
- * with the caller through the constructor and getDatas.
+ * count built from the some_person string. Tapping a row's root layout marks that entry as the
+ * single selected one (its root layout is shown activated and any previously selected row is
+ * cleared), then reports the row's current adapter position to the listener from
+ * setOnItemClickListener, if one is set. The list is shared with the caller through the
+ * constructor and getDatas.
  */
 package com.melbevex.cloudoa.adapter.contact;
 
@@ -29,6 +31,11 @@
      */
     private List<PhoneRecover> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The entry the user last tapped, held by reference rather than by position so that it follows
+     * the entry when the caller changes the shared list. Null when nothing is selected.
+     */
+    private PhoneRecover selectedItem;
 
     public RecoverAdapter(List<PhoneRecover> datas) {
         this.datas = datas;
@@ -63,10 +70,69 @@
         return datas;
     }
 
+    /**
+     * Returns the selected entry, or null if nothing is selected or the selected entry is no longer
+     * in the list.
+     */
+    public PhoneRecover getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Selects the entry at position and refreshes only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfSelected();
+        if (position < 0 || position >= datas.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = datas.get(position);
+        }
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Finds the selected entry by reference, so two entries that merely compare equal are not
+     * confused. Returns RecyclerView.NO_POSITION when nothing is selected or it has left the list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RecoverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,26 +149,32 @@
         }
 
         /**
-         * Fills the row from the entry at position. The holder itself is the click listener, so
-         * registering it again on rebinding changes nothing.
+         * Fills the row from the entry at position and shows whether it is the selected one. The
+         * holder itself is the click listener, so registering it again on rebinding changes nothing.
          */
         public void bind(int position) {
             PhoneRecover recover = getItem(position);
             timeView.setText(recover.getCreateTime());
             // The contact count fills the placeholder of the some_person string resource.
             sizeView.setText(StringUtils.getString(R.string.some_person, recover.getContactsCount()));
+            // Rows are recycled, so the activated state is set on every bind, not only when true.
+            rootView.setActivated(recover == selectedItem);
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener == null) {
-                return;
+            // The position is read when the row is tapped, not when it was bound. RecyclerView
+            // gives NO_POSITION (-1) while the item has been removed and layout is still pending;
+            // the selection is then left alone, and that value is passed on unchanged. The
+            // selection is updated before the listener runs, so it can read getSelectedItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
             }
-            // The position is read when the row is tapped, not when it was bound. RecyclerView
-            // gives NO_POSITION (-1) while the item has been removed and layout is still pending,
-            // and that value is passed on unchanged.
-            mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
